If the caller of the location picker has already disposed its Single, an error the picker then reports counts as undeliverable and by default crashes the app. Errors arriving once the Single is disposed or finished should be ignored, while live subscribers still get every result and error.

locationPickerFeatureDependencies binds the caller's SingleEmitter directly, so the feature calls onError on the raw RxJava emitter. That emitter treats late signals unevenly. A late onSuccess is silently ignored, but an onError after disposal goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. The picker is a screen with its own lifetime, so it can probably outlive the subscription that opened it. A failure nobody is waiting for would then take the app down. Whether the picker reports errors through the emitter today still has to be checked, but the binding gives it the means to do so.

I fix this where the emitter is handed over, because this function is the point where the caller's Single meets the feature. The function binds a small private wrapper that delegates to the caller's emitter and overrides only onError, which calls tryOnError instead. I prefer tryOnError to checking isDisposed before onError, because disposal could happen between the check and the call. A global RxJavaPlugins error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app.

Suppose the caller disposes its Single and the picker then calls onError with an IOException. At present the exception is wrapped in an UndeliverableException and reaches the plugin handler. With the wrapper, tryOnError returns false and nothing else happens. If the Single is still subscribed, the same IOException reaches the subscriber's onError in both cases. A picked LatLng passes through the delegated onSuccess and arrives as before.

The emitter also counts as disposed once it has delivered a result, so an error that follows a successful pick is dropped too. The cost is that a custom plugin handler no longer sees these late picker errors. The function's signature stays the same, but its comment has to mention the dropped errors. A test should pin down three cases: an error before disposal is delivered, an error after disposal never reaches RxJavaPlugins, and a picked LatLng still arrives.

@@ -80,15 +80,15 @@
 /**
  * Takes only the application API from the shared graph; everything else comes from the caller. The
  * start point is wrapped in LocationPickerInitialData before binding. The emitter belongs to the
- * caller's Single, so whatever the feature emits on it reaches that Single's subscriber as the
- * picked LatLng.
+ * caller's Single, so the picked LatLng or an error reaches that Single's subscriber. An error
+ * emitted after the Single is disposed or finished is dropped, see LateErrorDroppingEmitter.
  */
 fun locationPickerFeatureDependencies(
     initialLocation: LatLng,
     emitter: SingleEmitter<LatLng>
 ): LocationPickerFeatureDependencies = DaggerLocationPickerFeatureDependenciesComponent.builder()
     .bindInitialData(LocationPickerInitialData(initialLocation))
-    .bindResultEmitter(emitter)
+    .bindResultEmitter(LateErrorDroppingEmitter(emitter))
     .applicationApi(ApplicationComponent.get())
     .build()
 
@@ -182,3 +182,16 @@
     .networkApi(NetworkComponent.get())
     .searchFormFeatureModule(SearchFormFeatureModule(searchParams))
     .build()
+
+/**
+ * Delegates to the caller's emitter, but drops an error that no subscriber can receive any more.
+ * A plain onError would hand it to RxJavaPlugins, which crashes the app by default.
+ */
+private class LateErrorDroppingEmitter(
+    private val emitter: SingleEmitter<LatLng>
+) : SingleEmitter<LatLng> by emitter {
+
+    override fun onError(t: Throwable) {
+        emitter.tryOnError(t)
+    }
+}
